When a biller offers only one region, tax obligation or category, the popup still shows that combo with nothing chosen. The user must pick the only entry by hand, or Save fails with a mandatory-field error. Callers should be able to ask, through a setPreselectSoleChoice option called before the popup is laid out, for such single-entry combos to come up already chosen. Existing screens must behave exactly as they do today.

Today initializeAndLayoutComponents fills each combo from the biller's list. For each combo it tracks an index that starts at -1 and moves only when an entry matches an earlier choice. Then it calls setSelectedIndex with that index, so a combo whose entries match nothing stays at -1. validateScreen rejects Save for any combo that has items but index -1. A biller with a single region and no saved region therefore forces the user to open the combo and click the one thing in it. Nothing is really being decided there, and a new payment to such a biller always starts in that state.

I want this as an opt-in rather than a change of default. Some screens may prefer the explicit pick, and the getters, validation and every other path should keep their present results unless a caller asks. So I add a boolean field, off by default, and a public setter. Like the other setters, it has to be called before initializeAndLayoutComponents. The decision belongs at the one spot where the three indices are final and about to be applied, just before the setSelectedIndex calls. Adjusting the index there means the getters need no change: index 0 maps straight into the kept list, exactly as a user's click would.

I considered doing the preselection inside each fill loop, but the loops compute the match as they go and only know the final count at the end. A small static helper taking the current index and the combo keeps the three cases identical. It returns 0 only when the index is still -1 and getItemCount is exactly 1, and otherwise returns the index unchanged. That rule covers the edge cases without special handling. A real match is never overridden. An empty combo keeps -1 and still needs no choice. A combo with two or more entries and no match keeps -1, so validation still demands a pick there.

Take a biller whose region list holds one entry with code "WC", with no saved region. The loop compares "WC" with the text "null", finds no match, and leaves region at -1. Today the combo shows nothing, getSelectedBillerRegion returns null, and Save adds the INIregion mandatory error. With the option on, soleChoice turns -1 into 0. The combo shows that entry, getSelectedBillerRegion returns "WC", and Save passes for that combo. With two regions "A" and "B" and no saved region, the result is -1 both before and after, so nothing changes.

Tests should pin down four cases with the option on: a single-entry list with no prior choice ends up selected, a multi-entry list with no match stays unselected, an existing match is kept, and an empty list stays empty. A further test should show that without calling the setter, a single-entry combo still starts with index -1, exactly as before.

@@ -49,6 +49,8 @@
     private String selectedRegion;
     private Long selectedObligationKey;
     private Long selectedCategoryKey;
+    /** When set, a combo that offers exactly one entry and matches no earlier choice selects it. */
+    private boolean preselectSoleChoice;
 
     @Override
     public void initializeAndLayoutComponents() {
@@ -80,6 +82,12 @@
         for (BillerObligationCategoryTO each : categories) {
             categoryCmbox.addItem(each.getObligationCategoryDesc());
             category = each.getObligationCategoryKey().equals(String.valueOf(selectedCategoryKey)) ? categoryCmbox.getItemCount() - 1 : category;
+        }
+        if (preselectSoleChoice) {
+            // An entry the user cannot pass over is chosen for them; a match found above stays.
+            region = soleChoice(region, regionCmbox);
+            obligation = soleChoice(obligation, obligationCmbox);
+            category = soleChoice(category, categoryCmbox);
         }
         regionCmbox.setSelectedIndex(region);
         obligationCmbox.setSelectedIndex(obligation);
@@ -149,6 +157,19 @@
         this.selectedCategoryKey = selectedCategoryKey;
     }
 
+    /**
+     * Whether a combo offering a single entry selects it when no earlier choice matches. Off by
+     * default; must be set before initializeAndLayoutComponents.
+     */
+    public void setPreselectSoleChoice(boolean preselectSoleChoice) {
+        this.preselectSoleChoice = preselectSoleChoice;
+    }
+
+    private static int soleChoice(int index, SBJComboBox combo) {
+        // Keeps any match, and picks index 0 only when the combo holds exactly one item.
+        return index == -1 && combo.getItemCount() == 1 ? 0 : index;
+    }
+
     /** The code of the region chosen, or null. */
     public String getSelectedBillerRegion() {
         // The index maps straight into regions because the combo was filled from that list in
